A page that sends the user to a post, a promotion, its edit form, its tree hole list or the promotion gallery is never told when the user comes back. It therefore cannot refresh just the item that was visited. Only the native posting page can be opened with a request code today, and with a context that is not an Activity it silently does nothing.

Let callers open those five pages for a result too. Every request-code launch, including the existing ones, should tell the caller whether it went ahead. Existing calls must behave as they do now.

The openers for post detail, promotion edit, promotion detail, tree hole list and the promotion gallery all have the same shape. Each builds an Intent, fills in its extras and ends in startActivity(context, intent). That is a one-way launch: once the page closes, the screen that opened it gets no onActivityResult call tied to the visit. openPostNative is the exception, since it takes a requestCode and ends in startActivityForResult.

This matters because these are pages where the user probably changes something the previous screen displays. An edited promotion has a new title, and a tree hole list or post may have gained replies. A host that wants to update one row after such a visit has only blunt options, such as reloading on every resume. With a request code it can tell this return apart from any other.

A caller can work around the gap today by assembling the Intent itself and passing it to startActivityForResult. I don't like that route, because the caller then has to know the extra keys. Those keys are not obvious: the gallery's promotion_permision argument is stored under "promotion_permission", and the edit page stores groupKeyName under "activity_id". This class exists to keep such details in one place, so the result-returning launch belongs here as well.

The second weakness is in startActivityForResult. It launches only when the context is an Activity, and otherwise falls through and returns nothing. The behaviour itself is right, since a result has nowhere to go without an Activity, but the caller cannot tell it happened. A screen that disables a button until its callback arrives would wait forever. If I am adding five more ways into this method, it should answer the question, so it returns true after handing over the Intent and false otherwise.

Turning void into boolean is compatible for source callers. ToolHomeActivity calls startActivityForResult as a plain statement, and a statement may ignore a returned value. openPostNative can return the same answer for the same reason. Anything compiled separately against the old signatures would need rebuilding, but this is application code that is probably always built together.

I considered adding a requestCode parameter to the existing methods and treating a negative value as a plain launch. That would break callers such as the one that passes a post type and id to openPostDetail. It would also blur two different contracts, because the plain path still launches from a non-Activity context while the result path must not. Separate methods ending in ForResult keep the two apart and read like the platform's own naming.

To stop the two versions of each page drifting apart, I move the extras into one private builder per page and let both openers call it. For post detail, the builder keeps the fixed "from" value of 1, so the new opener matches openPostDetail exactly. The gallery version takes ifAuto explicitly. One method is then enough, and nobody has to guess whether auto loading is on.

Take openPostDetail(activity, 2, "8841"). Today the Intent carries post_id "8841" and from 1, goes through startActivity, and the only request code involved is the fixed -1, which means no result is returned. After the change that call sends the same two extras down the same path. The new openPostDetailForResult(activity, 2, "8841", 31) sends the same extras through startActivityForResult with 31 and returns true, so the Activity sees 31 in onActivityResult once the page finishes.

Now take an application context with openPostNative(appContext, 1, 31). Today nothing starts and the caller learns nothing. Under the new lines still nothing starts, but the call returns false. openTreeHoleListForResult(appContext, "12", "7", 31) also returns false, whereas openTreeHoleList(appContext, "12", "7") keeps going through startActivity as before.

Promotion edit needs the most care because of its login gate. When the user is not logged in, checkLogin shows a toast and opens login, and the edit page is not started. The result version must return false there, since the login page is not launched with the caller's request code and no callback for it will come. I also test for an Activity before calling checkLogin: the login page itself needs an Activity context, and prompting for login makes no sense if the edit page could not open afterwards anyway.

A true return has a limited meaning, and I want the comment to say so. It means the Intent was handed to startActivityForResultWithTransition. Whether that helper copes quietly with a failed start still has to be checked, so I describe the value as the launch having been requested. Likewise, the target pages may not set a result code of their own. Android then reports RESULT_CANCELED when they finish, which is still enough to know the user is back.

Two platform rules are worth remembering at call sites. A negative request code means Android delivers no callback, so the new comments ask for zero or above. And since the launch goes through the Activity, a fragment passing getActivity() gets its answer in the Activity's onActivityResult, not automatically in its own. RecipePostListFragment already launches through getActivity(), so a fragment like that would have to forward the callback if it moved to the new openers.

Tests should pin the equivalence first. For each of the five pages, the plain opener and its result version must produce Intents with the same component and the same extras, including "promotion_permission", "promotion_auto_load" and the fixed from of 1. With an Activity, the request code should reach the started Intent unchanged and the call should return true.

The negative cases come next. A non-Activity context must start nothing and return false for all five new openers, openPostNative and startActivityForResult itself. For promotion edit, a logged-out user on an Activity should get the login page and false, and a logged-out user on an application context should get false with no toast and no exception. The existing plain edit opener should still go to login when logged out and to the edit page when logged in.

@@ -140,14 +140,35 @@
      * @param postKeySid 帖子Sid
      */
     public static void openPostDetail(Context context, int postType, String postKeySid) {
+        startActivity(context, buildPostDetailIntent(context, postType, postKeySid));
+    }
+
+    /**
+     * 跳转帖子详情页面，页面关闭后回调Activity的onActivityResult
+     *
+     * @param postType    帖子类型
+     * @param postKeySid  帖子Sid
+     * @param requestCode 请求码，需大于等于0
+     * @return true 已发起跳转；false context不是Activity，未跳转
+     */
+    public static boolean openPostDetailForResult(Context context, int postType, String postKeySid,
+                                                  int requestCode) {
+        return startActivityForResult(context,
+                buildPostDetailIntent(context, postType, postKeySid), requestCode);
+    }
+
+    /**
+     * 组装帖子详情页面的Intent及参数
+     */
+    private static Intent buildPostDetailIntent(Context context, int postType, String postKeySid) {
         // postType selects the Activity through createPostDetailIntent before any extras are
         // added.
         Intent intent = createPostDetailIntent(context, postType);
         intent.putExtra("post_id", postKeySid);
-        // openPostDetail always marks the entry source as 1; use openPostDetailFrom to pass a
+        // The entry source is always marked as 1 here; use openPostDetailFrom to pass a
         // different value.
         intent.putExtra("from", 1);
-        startActivity(context, intent);
+        return intent;
     }
 
     /**
@@ -189,13 +210,15 @@
 
     /**
      * 跳转发帖页面
-     */
-    public static void openPostNative(Context context,int keyType,int requestCode) {
+     *
+     * @return true 已发起跳转；false context不是Activity，未跳转
+     */
+    public static boolean openPostNative(Context context,int keyType,int requestCode) {
         Intent intent = createPostNativeIntent(context);
         intent.putExtra("key_type", keyType);
         // requestCode is only used when context is an Activity; for any other context,
-        // startActivityForResult launches nothing.
-        startActivityForResult(context, intent, requestCode);
+        // startActivityForResult launches nothing and returns false.
+        return startActivityForResult(context, intent, requestCode);
     }
 
     /**
@@ -220,13 +243,40 @@
         // When the user is not logged in, checkLogin shows a toast and opens login instead, and
         // the edit page is not started.
         if (checkLogin(context)) {
-            Intent intent = createPromotionEditIntent(context);
-            intent.putExtra("post_id", sid);
-            intent.putExtra("title", keyName);
-            intent.putExtra("display_type", type);
-            intent.putExtra("activity_id", groupKeyName);
-            startActivity(context, intent);
-        }
+            startActivity(context, buildPromotionEditIntent(context, sid, keyName, type, groupKeyName));
+        }
+    }
+
+    /**
+     * 创建或编辑活动贴页面，页面关闭后回调Activity的onActivityResult
+     *
+     * @param sid         sid
+     * @param keyName     keyName
+     * @param requestCode 请求码，需大于等于0
+     * @return true 已发起跳转；false 未登录或context不是Activity，未跳转到编辑页面
+     */
+    public static boolean openPromotionEditForResult(Context context, String sid, String keyName, int type,
+                                                     String groupKeyName, int requestCode) {
+        // The Activity check comes first, because checkLogin may open the login page, which needs
+        // an Activity context too. The login page is not started with requestCode.
+        if (!(context instanceof Activity) || !checkLogin(context)) {
+            return false;
+        }
+        return startActivityForResult(context,
+                buildPromotionEditIntent(context, sid, keyName, type, groupKeyName), requestCode);
+    }
+
+    /**
+     * 组装编辑活动贴页面的Intent及参数
+     */
+    private static Intent buildPromotionEditIntent(Context context, String sid, String keyName, int type,
+                                                   String groupKeyName) {
+        Intent intent = createPromotionEditIntent(context);
+        intent.putExtra("post_id", sid);
+        intent.putExtra("title", keyName);
+        intent.putExtra("display_type", type);
+        intent.putExtra("activity_id", groupKeyName);
+        return intent;
     }
 
     /**
@@ -236,10 +286,31 @@
      * @param keyName keyName
      */
     public static void openPromotionDetail(Context context, String sid, String keyName) {
+        startActivity(context, buildPromotionDetailIntent(context, sid, keyName));
+    }
+
+    /**
+     * 跳转活动贴页面，页面关闭后回调Activity的onActivityResult
+     *
+     * @param sid         sid
+     * @param keyName     keyName
+     * @param requestCode 请求码，需大于等于0
+     * @return true 已发起跳转；false context不是Activity，未跳转
+     */
+    public static boolean openPromotionDetailForResult(Context context, String sid, String keyName,
+                                                       int requestCode) {
+        return startActivityForResult(context,
+                buildPromotionDetailIntent(context, sid, keyName), requestCode);
+    }
+
+    /**
+     * 组装活动贴页面的Intent及参数
+     */
+    private static Intent buildPromotionDetailIntent(Context context, String sid, String keyName) {
         Intent intent = createPromotionDetailIntent(context);
         intent.putExtra("post_id", sid);
         intent.putExtra("activity_id", keyName);
-        startActivity(context, intent);
+        return intent;
     }
 
     /**
@@ -249,10 +320,29 @@
      * @param aid activityid
      */
     public static void openTreeHoleList(Context context, String sid, String aid) {
+        startActivity(context, buildTreeHoleListIntent(context, sid, aid));
+    }
+
+    /**
+     * 跳转活动贴树洞（评论）列表页，页面关闭后回调Activity的onActivityResult
+     *
+     * @param sid         sid
+     * @param aid         activityid
+     * @param requestCode 请求码，需大于等于0
+     * @return true 已发起跳转；false context不是Activity，未跳转
+     */
+    public static boolean openTreeHoleListForResult(Context context, String sid, String aid, int requestCode) {
+        return startActivityForResult(context, buildTreeHoleListIntent(context, sid, aid), requestCode);
+    }
+
+    /**
+     * 组装树洞列表页面的Intent及参数
+     */
+    private static Intent buildTreeHoleListIntent(Context context, String sid, String aid) {
         Intent intent = createTreeHoleListIntent(context);
         intent.putExtra("post_id", sid);
         intent.putExtra("activity_id", aid);
-        startActivity(context, intent);
+        return intent;
     }
 
     /**
@@ -279,6 +369,28 @@
      */
     public static void openPromotionGalleryWithAutoLoad(Context context, String promotionList, int promotion_position,
                                                         String sid, String promotion_activity, String promotion_title, int promotion_permision, boolean ifAuto) {
+        startActivity(context, buildPromotionGalleryIntent(context, promotionList, promotion_position, sid,
+                promotion_activity, promotion_title, promotion_permision, ifAuto));
+    }
+
+    /**
+     * 跳转带有底部弹出热帖的帖子详情，页面关闭后回调Activity的onActivityResult
+     *
+     * @param ifAuto      是否自动加载
+     * @param requestCode 请求码，需大于等于0
+     * @return true 已发起跳转；false context不是Activity，未跳转
+     */
+    public static boolean openPromotionGalleryForResult(Context context, String promotionList, int promotion_position,
+                                                        String sid, String promotion_activity, String promotion_title, int promotion_permision, boolean ifAuto, int requestCode) {
+        return startActivityForResult(context, buildPromotionGalleryIntent(context, promotionList, promotion_position, sid,
+                promotion_activity, promotion_title, promotion_permision, ifAuto), requestCode);
+    }
+
+    /**
+     * 组装活动贴画廊页面的Intent及参数
+     */
+    private static Intent buildPromotionGalleryIntent(Context context, String promotionList, int promotion_position,
+                                                      String sid, String promotion_activity, String promotion_title, int promotion_permision, boolean ifAuto) {
         Intent intent = new Intent(context, ForumPromotionGalleryActivity.class);
         intent.putExtra("promotion_list", promotionList);
         intent.putExtra("promotion_position", promotion_position);
@@ -287,7 +399,7 @@
         intent.putExtra("promotion_title", promotion_title);
         intent.putExtra("promotion_permission", promotion_permision);
         intent.putExtra("promotion_auto_load", ifAuto);
-        startActivity(context, intent);
+        return intent;
     }
 
     /**
@@ -471,12 +583,19 @@
         }
     }
 
-    public static void startActivityForResult(Context context, Intent intent, int requestCode){
+    /**
+     * 封装带requestCode的跳转，结果只能回传给Activity。
+     *
+     * @return true 已发起跳转；false context不是Activity，未跳转
+     */
+    public static boolean startActivityForResult(Context context, Intent intent, int requestCode){
         // Results can only be delivered to an Activity, so for any other context this method
-        // launches nothing.
+        // launches nothing and returns false.
         if (context instanceof Activity){
             startActivityForResultWithTransition(((Activity) context),intent,requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
